Someone who signs in with a shared group code has to type a first and a last name. Today the on-screen keyboard gives no help with that: its action key neither leads from Vorname to Nachname nor submits the login, and names start in lower case unless the person presses shift. I want to complete the whole form from the keyboard: go from the first field to the second, sign in from the second, and return to the first name if it is still missing. The keyboard should suggest capital initials. Login must still need both names, trimmed, and the Anmelden button must keep working.

The name entry of a group login consists of two `NameField` calls, a conditional Anmelden button and an Abbrechen button. `NameField` wraps a `BasicTextField` with `singleLine = true`, but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets no information about the role of each field, and the only path to `onSubmit` is a tap on the Anmelden button.

That is awkward for a form people fill in on a shared device, probably in a hurry at the start of a shift. After typing the first name they have to tap the second field, and after the last name they have to reach a button that may well sit near or behind the keyboard. The default action key of a single-line field at most closes the keyboard. The missing capitalisation hint also makes it easy to send a name in lower case.

The cause lies in `NameField`, because it has no parameter through which the dialog could say what the action key means. I give it an `ImeAction`, a `FocusRequester` and a callback for the action key. Apart from their value, placeholder and `onChange`, the two fields differ only in these values, so the styling stays shared. The dialog keeps the decision about what happens next, since only the dialog knows both names.

For Vorname the action is `ImeAction.Next`, and its callback requests focus on Nachname. Compose has a default behaviour for Next that moves focus along by itself, but I prefer the explicit requester. The dialog also needs a jump backwards from Nachname to Vorname, and for that a named target is clearer than a relative focus move. With a requester for each field, both jumps work the same way and do not depend on the order of other focusable elements.

For Nachname the action is `ImeAction.Done`, and the condition for submitting has to match that of the button. If `first` is blank, the callback sends focus back to Vorname. If `first` is filled and `last` is not blank, it submits. If only `last` is blank, nothing happens: focus is already in the right field, and the keyboard stays open because a custom action replaces the default one. The callback reads `first` and `last` when the key is pressed, not values computed in an earlier composition, so a letter typed just before Done counts.

Two examples show the difference. With "anna " in Vorname and "Meier" in Nachname, the action key in the second field does not call `onSubmit` today; the person has to tap Anmelden, which then passes "anna" and "Meier". With the new behaviour, Done passes exactly the same pair, "anna" and "Meier", without the tap. With "  " in Vorname and "Meier" in Nachname, the button is absent today and the action key gives no clue why. Afterwards Done moves the cursor to Vorname, the field that still needs input, and `onSubmit` is not called.

Trimming has to be the same on both paths. I put the call with `first.trim()` and `last.trim()` into one local `submit` lambda and use it for the button and for Done, so the two cannot drift apart. The button keeps its text, its style and its condition of two non-blank names.

For capital initials I use `KeyboardCapitalization.Words` on both fields. This is only a request to the software keyboard: the text is not rewritten, and a keyboard is free to ignore it. The alternative would be to capitalise the string in `onChange` or on submit, but that would damage names with a deliberately lower-case part, such as "von Arx". With the hint, a person can still switch shift off and type the name as it is really written. That is also why "anna" from the example remains "anna" when someone insists on it.

I considered focusing Vorname automatically when the dialog opens, and I leave it out. It would raise the keyboard at once and could cover the dialog's text before anyone has read it, and it would depend on how `GateDialog` attaches its content. The requesters are used only from key presses in fields that are already on screen, so both of them are attached by then. `NameField` is private, so its longer parameter list affects only this file, and the signature of the dialog stays as it is.

A Compose UI test should pin down four cases on the dialog. The Next action on Vorname leaves Nachname focused. Done with both names filled calls `onSubmit` once with trimmed values. Done with a blank first name does not call it and focuses Vorname, and Done with a blank last name does not call it either. A fifth check should tap Anmelden and expect the same arguments as the Done path. The capitalisation hint is best checked by hand, since its effect depends on the installed keyboard.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -400,28 +406,64 @@
 @Composable
 private fun GroupLoginNameDialog(title: String, onSubmit: (String, String) -> Unit, onCancel: () -> Unit) {
     // The names live only in this dialog. The login button appears once both are non-blank, and
-    // the names are trimmed when they are submitted.
+    // the names are trimmed when they are submitted, by the button or by the keyboard.
     var first by remember { mutableStateOf("") }
     var last by remember { mutableStateOf("") }
+    val firstFocus = remember { FocusRequester() }
+    val lastFocus = remember { FocusRequester() }
+    val submit = { onSubmit(first.trim(), last.trim()) }
     GateDialog(icon = "person.2.fill", iconColor = Color.systemBlue, title = title, text = "Bitte Vor- und Nachnamen eingeben.") {
-        NameField(first, "Vorname") { first = it }
-        NameField(last, "Nachname") { last = it }
+        NameField(
+            value = first,
+            placeholder = "Vorname",
+            imeAction = ImeAction.Next,
+            focus = firstFocus,
+            onImeAction = { lastFocus.requestFocus() },
+            onChange = { first = it },
+        )
+        NameField(
+            value = last,
+            placeholder = "Nachname",
+            imeAction = ImeAction.Done,
+            focus = lastFocus,
+            // A missing first name gets the focus back. With only the last name missing, the
+            // focus is already in the right field and nothing happens.
+            onImeAction = {
+                when {
+                    first.isBlank() -> firstFocus.requestFocus()
+                    last.isNotBlank() -> submit()
+                }
+            },
+            onChange = { last = it },
+        )
         if (first.isNotBlank() && last.isNotBlank()) {
-            GateButton("Anmelden", null, GateButtonStyle.primary) { onSubmit(first.trim(), last.trim()) }
+            GateButton("Anmelden", null, GateButtonStyle.primary, submit)
         }
         GateButton("Abbrechen", null, GateButtonStyle.quiet, onCancel)
     }
 }
 
 @Composable
-private fun NameField(value: String, placeholder: String, onChange: (String) -> Unit) {
-    // The placeholder is drawn under the text field only while the value is empty.
+private fun NameField(
+    value: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    focus: FocusRequester,
+    onImeAction: () -> Unit,
+    onChange: (String) -> Unit,
+) {
+    // The placeholder is drawn under the text field only while the value is empty. Capital
+    // initials are only a hint to the keyboard, so a name like "von Arx" can still be typed.
+    // onImeAction replaces the default behaviour of the keyboard's action key.
     BasicTextField(
         value = value,
         onValueChange = onChange,
         textStyle = AppFont.body.copy(color = Color.label),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.systemGroupedBackground).padding(12.dp),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.focusRequester(focus).fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp)).background(Color.systemGroupedBackground).padding(12.dp),
         decorationBox = { inner ->
             Box {
                 if (value.isEmpty()) Text(placeholder, color = Color.placeholderText, style = AppFont.body)
